When a course file fails to download, the list still says "下载成功" and the row's download button stays hidden, because the row is marked as soon as the download is queued. The user is told the file arrived when it did not, and has no way to try again without reloading the list. The same toast also appears when any other app finishes a download while the list is open. The list should report success only for its own downloads that really succeeded. On a failure it should say so and show the button again, so the user can retry.

Today `downFile` queues a request with `DownloadManager`, keeps the returned id in `downloadId`, and sets the row's `isDownLoadOK` to "1" straight away. `getView` hides the button for any non-empty flag. The receiver built in the constructor reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast in the same way: it clears `isDownloading`, shows "下载成功" and calls `notifyDataSetChanged`. It never looks at which download finished or how it ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too.

Take a course whose file URL answers with an error. Today the request is queued and the row gets "1". When the manager gives up, the broadcast arrives, the toast says "下载成功", and the rebind hides the button. The flag lives in the caller's own list, since the adapter keeps the list it is handed. So the row stays without a button until the list is rebuilt, and the user cannot retry. A second case: the user downloads something in a browser while this list is open. The adapter still toasts "下载成功" and refreshes, though nothing of its own finished.

The fix starts with remembering which downloads belong to this adapter. The single `downloadId` field cannot do that, because each enqueue overwrites it. Two rows queued quickly would leave the first id unknown. So I keep a map from each enqueued id to its row, and fill it right after `setIsDownLoadOK("1")`. I store the row object rather than the position, because the list can be reordered or refreshed between queueing and completion, and a position could then point at the wrong course. I leave `downloadId` as it is, since it is still assigned and the map entry is keyed by it.

In the receiver I take `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and remove that id from the map. If no row comes back, the download is not ours and the receiver returns without a toast or refresh. If a row comes back, I ask the manager for that download's status. I use a `DownloadManager.Query` filtered by id, read `COLUMN_STATUS` from the cursor and compare it with `STATUS_SUCCESSFUL`. This sits in a small helper that closes the cursor and treats a null cursor or an empty result as failure. `manager` is never null at that point, because an entry only enters the map after `manager` has been fetched and `enqueue` has returned.

On success the behaviour matches today: the toast "下载成功" and a refresh. On failure I set the row's flag back to null, which `StringUtils.isEmpty` probably treats as empty, so the next bind shows the button again. I also call `manager.remove(id)` so no partial file is left behind. Without that, the next click's listing of the folder could match the course name and try to open a broken file instead of downloading again. Then I toast "下载失败" and refresh.

I considered checking the status in `getView` on each bind instead. That would query the manager for every visible row on every scroll and still would not tell the user anything. The broadcast is the natural moment to act, and the receiver already exists for it. `isDownloading` was only ever cleared and never set, so I set it when a download is queued. The receiver sets it to whether any downloads are still pending, which makes it mean what its name says.

Some edge cases. A broadcast without the extra gives -1, which is never a key, so it is ignored. Removing a failed download twice cannot happen, because the map entry is gone after the first broadcast. Downloads still running when the fragment unregisters the receiver are never reported. Their rows keep "1", the same as today. The constructor comment and the file header describe the receiver as handling any completed download, so both need rewording. I also extend the comment at the marking site to say the button comes back on failure. The new code needs imports for `Cursor`, `HashMap` and `Map`.

A test should cover several cases. A failed id that this adapter queued must clear the row's flag, call remove and produce the failure toast. A successful id must keep "1" and give "下载成功". An id it never queued must produce no toast and no refresh. Two queued rows finishing in reverse order must each update their own row.

@@ -3,8 +3,8 @@
  * that either opens a saved copy of the course file or queues it with the system DownloadManager.
  * getView binds a row from the shared bottomList and points the button at downFile with that row's
  * position. downFile marks the entry's isDownLoadOK as "1" once it queues a download. The receiver
- * built in the constructor listens for finished downloads and calls notifyDataSetChanged, so rows
- * are rebound and the button is hidden for marked entries.
+ * built in the constructor listens for the downloads this adapter queued; a failed one has its mark
+ * cleared again, and then notifyDataSetChanged rebinds rows so the button is hidden for marked entries.
  */
 package com.garteno.alphay.adapter.p1;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -30,7 +31,9 @@
 import com.bm.lib.common.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarBottomAdapter extends BaseAdapter {
     /**
@@ -52,20 +55,37 @@
      * Id returned by the latest enqueue call; each new download replaces it.
      */
     private long downloadId = 0;
+    /**
+     * Rows whose downloads were queued here, keyed by the id enqueue returned, so the receiver can
+     * tell its own downloads apart and find the row a finished download belongs to.
+     */
+    private Map<Long, TrainingCourseListBean.Rows> pendingDownloads = new HashMap<Long, TrainingCourseListBean.Rows>();
 
     public CalendarBottomAdapter(Context context, List<TrainingCourseListBean.Rows> bottomList) {
         this.context = context;
         this.bottomList = bottomList;
 
-        // Any completed download, not just ones started here, clears the flag and refreshes rows;
-        // the receiver is registered with the given context, and MonthFragment unregisters it.
+        // Only downloads queued by downFile are handled; a failed one is removed and its row's flag
+        // cleared so the button comes back for another try. The receiver is registered with the
+        // given context, and MonthFragment unregisters it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                  if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    isDownloading = false;
-                    Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    TrainingCourseListBean.Rows finished = pendingDownloads.remove(id);
+                    if (finished == null) {
+                        return;
+                    }
+                    isDownloading = !pendingDownloads.isEmpty();
+                    if (isDownloadSuccessful(id)) {
+                        Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        manager.remove(id);
+                        finished.setIsDownLoadOK(null);
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -150,6 +170,20 @@
         ImageView iv_down;
     }
 
+    // 查询下载结果；查不到记录时按失败处理
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //下载数据
     public void downFile(String downUrl, int position) {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath();// 获取SD卡根目录
@@ -211,8 +245,10 @@
             manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = manager.enqueue(request);
             // Marked as soon as the download is queued, before it finishes; the button hides on
-            // the next rebind.
+            // the next rebind, and comes back if the receiver learns the download failed.
             bottomList.get(position).setIsDownLoadOK("1");
+            pendingDownloads.put(downloadId, bottomList.get(position));
+            isDownloading = true;
 
 
         }
